An order modal with nothing to offer at the bottom still shows an empty bottom bar. The bar's 16.dp padding is applied whether or not `bottomContent` emits anything, so an order with no available action loses 32.dp of height to a blank strip. The slot is also mandatory, so a caller without actions has to pass an empty lambda. The bottom area should take no height when it has nothing to show, and callers should be able to leave out `bottomContent`. Modals that do show actions must keep their present layout.

The bottom bar of `OrderModal` is a `Column` with `padding(16.dp)` followed by `fillMaxWidth()`, and the caller's `bottomContent` is its content. The padding belongs to the column and not to the actions inside it, so it is measured even when the slot emits nothing. An empty column has height 0, and the padding then adds 16.dp above and 16.dp below it.

This is easy to reach, because `bottomContent` is a composable slot. A caller can put an `if` inside it and emit a button only when an action applies to the order, and when the condition is false the slot is empty. The signature makes it worse: `bottomContent` has no default, so a modal that never has actions must pass `{}` and gets the strip as well.

Giving the parameter a default alone would not solve this, because an omitted slot would still be wrapped in the padded column. Making the slot nullable and skipping the column for null would cover an omitted slot, but not a lambda that decides at composition time to emit nothing. `OrderModal` can't know what a slot emits before composing it, so the decision has to rest on the measured result.

I therefore want a padding modifier that measures its content first and then chooses the vertical space. A private `Modifier.paddingUnlessEmpty` built on `Modifier.layout` can do that in a single pass. Counting children through `SubcomposeLayout` would also work, but it is heavier than needed when the measured height already gives the answer.

Take a density of 2, where 16.dp is 32 px. With an empty slot the present column measures 0 px and the padding brings the bar to 64 px. With the new modifier the vertical padding becomes 0 and the bar is 0 px high. With one action 96 px tall, the present bar is 96 + 64 = 160 px. The new one is also 160 px, with the action placed 32 px from the top.

To keep the non-empty case identical, the modifier has to treat constraints as ordinary padding does. It shrinks the incoming constraints by twice the padding in both directions, measures, adds the padding back and coerces the result into the original constraints. I keep the horizontal padding in every case, so the content is always offered the same width and an action that appears later is laid out as it is today. Only the vertical padding depends on the measured height.

The content is placed in both cases, at a vertical offset of 0 when its height is 0. That avoids a separate branch for the empty bar. The choice is made again on each measurement, so an action that appears after the order has loaded brings the margin back without any state to maintain. One visible consequence is that an action expanding from zero height gets the full margin as soon as it measures at least one pixel.

The test is on the column's height, not on the number of children. A single child of zero height therefore counts as empty, which is what I want. Two children of zero height do not, because `Arrangement.spacedBy(8.dp, Alignment.Bottom)` still puts 8.dp between them and the column measures 8.dp. Such a slot keeps its margin as it does today. I accept that, since an action that is absent would normally emit no layout at all.

For the signature, a default of `{}` on `bottomContent` is enough. The parameter keeps its name, type and position before `content`, so existing named and positional calls still compile, and a modal without actions can be written with just the trailing lambda. The KDoc says that `bottomContent` has no default, which becomes false, so it has to change too. I also want to move the column into its own private composable next to `OrderModalHeader`, so that both bars are declared the same way and the empty case is documented where it is handled.

The freed height reaches the body only through the `paddingValues` that the scaffold hands to its content. That `Scaffold` probably derives the bottom value from the measured height of the bar, as the Material one does, and measures the bar without a minimum height. Both points still have to be checked. So does the bottom window inset: with a bar of zero height, the end of the body may come close to the system navigation area.

A Compose UI test should pin down four cases. With `bottomContent` omitted, and with a slot that emits nothing, the body should extend 32.dp further down than it does now. With one fixed-height action, the action should sit 16.dp from the bottom and side edges of the bar. With a state flag that turns an action on and off, the margin should appear and disappear along with it.

@@ -3,7 +3,8 @@
  * a scrollable body between them. OrderModal puts OrderModalHeader in the scaffold's top bar,
  * passes the close callback to it, and places the caller's two ColumnScope slots in columns for
  * the bottom bar and the body. A caller can pass its own ScrollState to read or drive the body's
- * scroll position; otherwise one is remembered for this composition.
+ * scroll position; otherwise one is remembered for this composition. The bottom slot is optional,
+ * and the bottom bar takes no height when that slot has nothing to show.
  */
 package fr.ixvator.features.proorderdetails.ui.components
 
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenlelia.spark.components.icons.IconButton
 import com.fenlelia.spark.components.scaffold.Scaffold
 import com.fenlelia.spark.tokens.EmphasizeDisable
@@ -31,8 +37,9 @@
 import com.fenlelia.spark.tools.modifiers.minimumTouchTargetSize
 
 /**
- * Because content is the last parameter, it can be passed as a trailing lambda, while
- * bottomContent has no default and must be given before it, by name or by position.
+ * Because content is the last parameter, it can be passed as a trailing lambda. bottomContent
+ * holds the actions shown under the body. It can be left out, and it may also emit nothing, for
+ * example while no action applies to the order; in both cases no empty bar is shown.
  */
 @Composable
 fun OrderModal(
@@ -40,7 +47,7 @@
     onCloseClicked: () -> Unit = {},
     scrollState: ScrollState = rememberScrollState(),
     snackbarHost: @Composable () -> Unit = {},
-    bottomContent: @Composable (ColumnScope.() -> Unit),
+    bottomContent: @Composable (ColumnScope.() -> Unit) = {},
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // The scaffold padding comes before verticalScroll, so the scroll viewport ends at the top and
@@ -51,14 +58,7 @@
             OrderModalHeader(onCloseClicked = onCloseClicked)
         },
         bottomBar = {
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = bottomContent
-            )
+            OrderModalBottomBar(content = bottomContent)
         },
         snackbarHost = snackbarHost,
         content = { paddingValues ->
@@ -74,6 +74,41 @@
             )
         }
     )
+}
+
+/** Stacks the bottom actions inside a margin that disappears when there is no action to show. */
+@Composable
+private fun OrderModalBottomBar(
+    content: @Composable (ColumnScope.() -> Unit)
+) {
+    Column(
+        modifier = Modifier
+            .paddingUnlessEmpty(16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Pads all sides like Modifier.padding, except that content measured at zero height gets no space
+ * above or below it. The horizontal padding is always kept, so the content is offered the same
+ * width in both cases.
+ */
+private fun Modifier.paddingUnlessEmpty(all: Dp): Modifier = layout { measurable, constraints ->
+    val padding = all.roundToPx()
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -2 * padding, vertical = -2 * padding)
+    )
+    // A slot's emptiness is only known once it has been measured.
+    val verticalPadding = if (placeable.height == 0) 0 else padding
+    layout(
+        width = constraints.constrainWidth(placeable.width + 2 * padding),
+        height = constraints.constrainHeight(placeable.height + 2 * verticalPadding)
+    ) {
+        placeable.placeRelative(x = padding, y = verticalPadding)
+    }
 }
 
 @Composable
